A positional scorer collects every match of a node in score() and puts each one in the positional cache. Nothing limits this. A node with a long, repetitive text and a loose distance range can produce a huge number of matches. All of them are enumerated, cached and counted, even when the caller only needs the first few.

Callers should be able to set an optional per-node maximum on the matches collected, and find out afterwards whether a node had more matches than that. Scorers built without a limit must behave exactly as they do today.

Today score() loads every PhrasePositions in the chain and asks createScorer() for a PositionsIterator. It then loops while nextMatch() returns true. For each match it computes the span from the positions and unit lengths, enqueues the positions, lengths and span into positionalInfoCache, and increments freq. The returned score is freq as a float. The loop has no exit other than the iterator running dry. The cost in time and memory therefore grows with the number of positional matches in the node, not with what the caller needs.

For loose relations this is a real gap. A distance query over frequent terms in a large node can match many combinations, and every one becomes a cached entry. A caller that only needs to know whether a node matches, or only wants the first handful of match spans for display, has no way to stop early. The limit belongs in this class because score() is the single place where the cache is filled and freq is counted. Subclasses only supply the iterator through createScorer().

I want the limit to be a construction-time property, so I add a second constructor that takes an int maxMatchesPerNode. The existing seven-argument constructor becomes a delegating call that passes a public constant UNLIMITED_MATCHES, equal to Integer.MAX_VALUE. DistanceQueryScorer extends this class and calls the existing constructor, so it keeps compiling and keeps collecting every match. The field is final and set once, like flatFilters and ownPosFilter. I considered a mutable setter, but then the limit could change between score() calls on the same scorer, which is harder to reason about. A non-positive limit makes no sense: zero would make every node score 0 while still counting as a candidate. So the new constructor rejects it with an IllegalArgumentException. The check comes right after the super call, because the super call must come first.

In score() the loop condition gains freq < maxMatchesPerNode in front of the existing tests. Once the limit is reached, no further matches are enqueued and freq stops growing. With the default of Integer.MAX_VALUE, freq cannot exceed that value, so the condition is always true in practice. The loop then behaves as before: same entries, same order, same returned score.

Callers need to know when a limit cut matches off. Otherwise a node whose true match count is far above the limit looks the same as one that has exactly that many matches. I add a truncated flag that score() clears on entry. After the loop, if freq equals the limit and the iterator is non-null, score() calls nextMatch() once more. If that call succeeds, it sets truncated. This costs one extra iterator step, and only when the limit was hit. The positions of that extra match are read by nobody and are never enqueued. The flag is exposed through isTruncated(), and the limit through getMaxMatchesPerNode(), next to the existing getFlatFilters() and isOwnPosFilter().

resetState() clears positionalInfoCache today. It should also clear truncated, so a scorer that is reset between nodes does not report a cut-off left over from the previous node. score() clears the flag as well, so it stays correct even if a caller skips resetState().

Take a node where the iterator yields five matches. With the existing constructor, score() enqueues five entries and returns 5.0, exactly as now, and isTruncated() is false. With a limit of 3, the loop stops after the third enqueue and freq is 3. The extra nextMatch() succeeds on the fourth match, so score() returns 3.0 with three cached entries and isTruncated() is true. With a limit of 5, five entries are enqueued and the probe nextMatch() returns false. The result is 5.0 with isTruncated() false, which distinguishes "exactly the limit" from "more than the limit".

The change is visible to callers in these ways. The returned score is capped at the limit when one is set, and the positional cache then holds only the first matches in iterator order. Passing a limit of zero or less throws at construction. The span computation inside the loop stays as it is. So do the filters, the hasNextPosition and fillPositions stubs, and getScoreWeight.

The class comment currently says that all matches of a node are found by score(). With a limit that is no longer always true, so I amend it to mention the optional per-node limit.

A test should pin down the three cases above with a subclass whose createScorer() returns a fixed sequence of matches: more matches than the limit, exactly the limit, and the default constructor. Each should check the returned score, the cache size and isTruncated(). It should also check that a limit of 0 is rejected, and that resetState() after a truncated node clears the flag. A case where createScorer() returns null should give 0 with no truncation. The positive limit keeps that path out of the probe, since freq stays 0 there.

@@ -4,19 +4,39 @@
 
 /**
  * A scorer of several bindings whose matches in a node must stand in a positional relation: a
- * node matches when the PositionsIterator of createScorer finds a match. All matches of a node are
- * found by score() and handed out through the positional cache.
+ * node matches when the PositionsIterator of createScorer finds a match. The matches of a node are
+ * found by score() and handed out through the positional cache. By default every match is
+ * collected; a scorer may be given a per-node limit, after which score() stops collecting and
+ * isTruncated() tells whether further matches were left out.
  */
 public abstract class PositionalScorer extends PositionalScorerBase {
     protected final PhrasePositions firstPositions;
     private final PositionalFilters.PositionalFilter[] flatFilters;
     private final boolean ownPosFilter;
+    private final int maxMatchesPerNode;
+    private boolean truncated;
+
+    /** The match limit used when none is given: every match of a node is collected. */
+    public static final int UNLIMITED_MATCHES = Integer.MAX_VALUE;
 
     public PositionalScorer(Binding2[] tps, int[] offsets, int[] queryPositions, PositionalFilters.PositionalFilter[] flatFilters,
             boolean isOwnPosFilter, boolean needsScore, Similarity similarity) {
+        this(tps, offsets, queryPositions, flatFilters, isOwnPosFilter, needsScore, similarity, UNLIMITED_MATCHES);
+    }
+
+    /**
+     * Creates a scorer whose score() collects at most maxMatchesPerNode matches of a node.
+     *
+     * @param maxMatchesPerNode the largest number of matches cached and counted per node; must be positive
+     */
+    public PositionalScorer(Binding2[] tps, int[] offsets, int[] queryPositions, PositionalFilters.PositionalFilter[] flatFilters,
+            boolean isOwnPosFilter, boolean needsScore, Similarity similarity, int maxMatchesPerNode) {
         super(tps, offsets, queryPositions, needsScore, similarity);
+        if (maxMatchesPerNode <= 0)
+            throw new IllegalArgumentException("maxMatchesPerNode must be positive, got " + maxMatchesPerNode);
         this.flatFilters = flatFilters;
         this.ownPosFilter = isOwnPosFilter;
+        this.maxMatchesPerNode = maxMatchesPerNode;
         PhrasePositions head = null;
         for (int i = tps.length - 1; i >= 0; i--) {
             PhrasePositions pp = new PhrasePositions(tps[i]);
@@ -36,13 +56,24 @@
         return ownPosFilter;
     }
 
+    /** The largest number of matches score() collects for one node. */
+    public int getMaxMatchesPerNode() {
+        return maxMatchesPerNode;
+    }
+
+    /** Whether the last score() stopped at the limit while the node had further matches. */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     @Override
     public float score() {
         for (PhrasePositions pp = firstPositions; pp != null; pp = pp.next)
             pp.load();
         PositionsIterator matches = createScorer();
         int freq = 0;
-        while (matches != null && matches.nextMatch()) {
+        truncated = false;
+        while (freq < maxMatchesPerNode && matches != null && matches.nextMatch()) {
             int[] positions = matches.getMatchPositions();
             int[] lengths = matches.getMatchUnitLengths();
             int end = 0;
@@ -51,12 +82,15 @@
             positionalInfoCache.enqueue(positions, lengths, end - positions[0]);
             freq++;
         }
+        if (freq == maxMatchesPerNode && matches != null && matches.nextMatch())
+            truncated = true;
         return freq;
     }
 
     @Override
     public void resetState() {
         positionalInfoCache.clear();
+        truncated = false;
     }
 
     @Override
